Updating a cloud drive row from an entry that has no local path or uuid, such as one built from a server item, sets both columns to NULL, so the app forgets where a downloaded file is stored. Such an update should leave the stored local path and uuid alone. Explicitly setting the local path to null must still clear it, and all other columns must be written as today.

toContentValue puts every column into the values unconditionally, and its own comment spells out the consequence: a null localPath or uuid is included, so an update sets those columns to NULL. For most columns that is right, because the entry is the authority on them. For these two, null usually means only that the entry never learned the value. Moving a file, for instance, calls updateCloudFile with a YYCloudFile built from the attachment in the server's answer, and such an entry probably carries neither a local path nor a uuid.

YYIMChatDBUtil already removes LOCAL_PATH and UUID from a set of values by hand in at least one place, which tells me the overwrite is unwanted. Whether every update path does the same still has to be checked. I prefer to settle it in toContentValue, because a caller that forgets the removal loses data silently. The existing removals stay harmless, since removing an absent key from ContentValues does nothing.

A bare null check on localPath is not quite enough. Today setLocalPath(null) followed by an update clears the column, and that is a legitimate way to say that the local copy is gone. So I record in localPathAssigned that the setter has been called, and write the column when the path is non-null or was assigned. For uuid a null check suffices: as far as I know nothing assigns it on purpose, so a null there is most likely just an unknown value. The one visible difference is that an entry holding a null uuid no longer writes NULL over a stored one, which is the point.

Take a row with local_path "/sdcard/a.pdf" and uuid "u1", and an entry for the same file with both fields null and no setter call. Under the present lines the values hold local_path and uuid as null, and the update wipes both. Under the new lines neither key is there, so the row keeps "/sdcard/a.pdf" and "u1" while name, size and dates are refreshed. If setLocalPath(null) is called on that entry first, local_path is present with null and the path is cleared as before, while uuid is still left out. An entry with setLocalPath("/sdcard/b.pdf") writes that path in both versions.

On insert, an omitted column takes its default, which is NULL unless the table declares otherwise; the definition of cloud_file is worth a look for that. If some path replaces whole rows on conflict instead of updating them, the omitted columns would still be reset there, and this change does not alter that. A test should pin down that the two keys are absent for an entry that knows neither, present with their values when known, and that local_path is present and null after setLocalPath(null). It should also check that the other ten keys are always there. The comment about all twelve columns stops being true, so it has to be reworded too.

@@ -52,6 +52,11 @@
 	private long downloadCounts;
 	private String localPath;
 	private String uuid;
+	/**
+	 * True once setLocalPath has been called, so that a null passed there still clears the column
+	 * while a path that was never known does not.
+	 */
+	private boolean localPathAssigned;
 
 	public YYCloudFile() {
 	}
@@ -106,8 +111,8 @@
 
 	public ContentValues toContentValue() {
 		ContentValues values = new ContentValues();
-		// All twelve columns are written, including a null localPath or uuid, so an update with
-		// these values sets those columns to NULL.
+		// Ten columns are always written, even when null. LOCAL_PATH and UUID are written only
+		// when this entry has a value for them, see below.
 		values.put(ID, id);
 		values.put(NAME, name);
 		values.put(PARENTDIRID, parentDirId);
@@ -118,8 +123,14 @@
 		values.put(CREATOR_DATE, creatorDate);
 		values.put(MODIFY_DATE, modifyDate);
 		values.put(DOWNLOAD_COUNTS, downloadCounts);
-		values.put(LOCAL_PATH, localPath);
-		values.put(UUID, uuid);
+		// An entry built from a server item knows neither of these. Leaving the keys out lets an
+		// update keep what the row already holds, and an insert falls back to the column default.
+		if (localPath != null || localPathAssigned) {
+			values.put(LOCAL_PATH, localPath);
+		}
+		if (uuid != null) {
+			values.put(UUID, uuid);
+		}
 		return values;
 	}
 
@@ -179,7 +190,12 @@
 		this.downloadCounts = downloadCounts;
 	}
 
+	/**
+	 * @param localPath the path of the local copy, or null to clear the stored path on the next
+	 *                  update
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+		this.localPathAssigned = true;
 	}
 }
